Cells can be asked whether they share a line, but only when both hold the same value type, and there is no matching question for columns. Code working on mixed cells needs both answers for any pair, with a cell that has no column key never counted as sharing a column.

The base class places a cell by a line key and a column key, yet sameLine is the only direct test here on a single key. Its parameter is TableCell<T>, although its body reads nothing but getLineKey(), which has no connection to the value type. The restriction therefore buys nothing and gets in the way: DateTimeCell carries an Integer, WebSessionTrackingRow a String, and the view factory takes a List<TableCell<?>>. Two elements of such a list cannot be passed to sameLine without a cast.

I widen the parameter to TableCell<?> and add sameColumn beside it with the same parameter type. sameLine is final, so no subclass overrides it, and every argument accepted today is still accepted. Its body stays as it is, so existing calls get the same answers. Going through equals or compareCell would not serve: the header says those match cells of the same class on their keys, while this question is about one key across classes.

The two keys differ in one respect. sameLine calls equals straight on the line key, so it relies on that key being present. A column key can probably be null, for instance in a cell that stands for a whole line. I treat such a cell as being in no column, so sameColumn answers false when either key is missing, including when both are. Objects.equals would call two missing keys a shared column, which would lump unrelated cells together. The other cell itself must still not be null, as with sameLine.

Take an Integer cell at line "a", column "x" and a String cell at line "a", column "y". Today sameLine between them is rejected by the compiler; with the wider parameter it gives true, and sameColumn gives false. Move the second cell to line "b", column "x" and the answers swap. A test should pin both pairs, plus a null column key on either side and on both, each giving false from sameColumn.

@@ -3,6 +3,7 @@
  * a typed value and an optional Grouping. initGrouping replaces the grouping with a single-cell
  * grouping of this cell, and hasGrouping tells whether one is set. equals and compareTo both go
  * through compareCell, so cells of the same class with matching keys count as the same cell.
+ * sameLine and sameColumn each look at one key alone and accept cells of any value type.
  */
 package com.tormerel.functions.impl.table.cell;
 
@@ -94,10 +95,22 @@
 
 
    /**
-    * Compares line keys by equals and ignores columns; other must not be null.
+    * Compares line keys by equals and ignores columns; other must not be null. The two cells may
+    * hold values of different types.
     */
-   public final boolean sameLine(TableCell<T> other) {
+   public final boolean sameLine(TableCell<?> other) {
       return getLineKey().equals(other.getLineKey());
+   }
+
+
+   /**
+    * Compares column keys by equals and ignores lines; other must not be null. The two cells may
+    * hold values of different types. A cell without a column key is in no column, so the result is
+    * false when either key is missing, even if both are.
+    */
+   public final boolean sameColumn(TableCell<?> other) {
+      Comparable column = getColumnKey();
+      return column != null && column.equals(other.getColumnKey());
    }
 
 
